The announcement record list can end up showing rows from two different queries. If the search button is tapped with input that fails validation, the rejected values are still stored as the current filters, so the next scroll-to-load-more fetches a page of that other query and appends it to the old list. Likewise, a response from an earlier search that arrives late can be appended, or can throw the page counter off. Load-more should always continue the result that is already on screen, and only the newest search should affect the list.

The screen keeps its active filters in three fields, mStartTime, mEndTime and mTitle. Every request sends them, including the load-more requests fired by the adapter's callback through search(true). Their comment says they are sent with every request and are null when not in use. That only holds together if the fields always describe the list being shown. Today they do not.

The first cause is in the btn_search branch of onViewClicked. The handler reads the three views straight into the fields before checking anything. mTitle gets the keyword text, and mStartTime and mEndTime get the two date texts. Then it validates. If the mode label is empty, or a date is missing, or the start is after the end, or the span is more than three months, or the keyword is empty, it shows a toast and returns. The fields keep whatever the views held at that moment. Only a search that passes clears the unused filter to null.

Here is an example. The list shows a keyword search for "酒" with pages 1 and 2 of a pageTotal of 3 loaded. The user switches the mode to time. The keyword field becomes INVISIBLE but still holds "酒". The user picks only a start date, 2024-05-01, and taps search. The toast "请输入结束时间" appears and nothing is reloaded. But mTitle is now "酒", mStartTime is "2024-05-01" and mEndTime is "". The user scrolls down and search(true) asks for page 3 with all three filters mixed together. The rows that come back are appended under a list built from a different query. After the fix the same tap leaves mTitle as "酒" and both dates null. Page 3 is then page 3 of the keyword search on screen.

I fix this by reading the views into locals: title, startTime and endTime. Every check runs on those locals. The fields are written only on the two paths that actually call search(false). The time path stores both dates and nulls the title. The keyword path stores the title and nulls both dates. mSelectBlock stays as it is, because it is the mode label and not a filter sent to the server. The yMd2long conversions still read the TextViews as before. The picker writes yyyy-MM-dd with no surrounding spaces, so the trimmed locals and the raw texts agree. The old comment claims the stored filters always match the screen at the moment of the tap. That is the behaviour being removed, so the comment has to say the inputs are kept only once they pass validation.

I considered a different approach: keep the early assignments and restore the previous values before each early return. That means six return points each repeating the same restore. It is easy to miss one when a new check is added later. Committing only on success keeps the rule in the two places that start a search.

The second cause is in search itself. pageNum is one shared counter. A fresh search sets it to 1, a load-more increments it, and a failed load-more decrements it. Every response, whenever it arrives, reads it and acts on the adapter. The search button is disabled while any request runs, so a user tap cannot overlap a pending request. onResume is different. It calls requestData, which clears the filters and runs search(false), and nothing stops that while a load-more is still in flight.

Here is that case. A load-more for page 2 is pending, so pageNum is 2. The user leaves and comes back. requestData sets pageNum to 1 and asks for page 1 without filters. If the old page-2 response arrives after the new page 1, it is appended with addData to the freshly loaded unfiltered list. Its completeness check then compares the current pageNum of 1, not 2, against pageTotal. If the old request fails instead, pageNum-- drops the counter to 0. The next load-more increments it back to 1 and asks for page 1 again, so the first page is duplicated. The same overlap can happen between two fresh searches, and a late error from the older one would replace good content through showBaseError.

To solve this I add a generation counter that each fresh search increments. search captures the generation and the page it requests in final locals. Both consumers return immediately when the captured generation is no longer current. A stale response then touches nothing: not the list, not pageNum, not the button, and it shows no toast. The newer search owns all of those and re-enables the button itself. Within one generation, the completeness check and the failure rollback use the captured page. So updateRecycle compares requestedPage against pageTotal, and a failed load-more sets pageNum back to requestedPage - 1. The adapter does not start a second load-more while one is loading, so this equals the old pageNum-- in the normal case. It just ties the result to the request that produced it.

I looked at the alternative of keeping the RxJava Disposable and disposing it when a new search starts. The file has no disposal handling anywhere, and a disposed request would still leave its load-more footer in the loading state. A plain counter is enough, because a successful fresh response calls setNewData and then loadMoreEnd or loadMoreComplete, and that resets the footer.

Some edge cases need checking. A valid search still sends exactly the same three values as before. Time mode still sends null as the title and keyword mode still sends null for both dates. requestData still clears all filters and starts a fresh search, which now also begins a new generation. The single-day range and the three-month limit behave as before, because they run the same checks on equal values. The failed-status path still calls startLoginActivity for current responses. A stale non-zero status is now ignored, which is correct because it answers a query nobody is looking at. The comments on the filter fields and on the page-stepping logic are updated to describe the new rules.

A test should cover both causes. For the first, load a keyword search with more than one page, switch to time mode, and tap search with only a start date. Then trigger load-more and assert that the request carries the original keyword and null dates. For the second, hold a load-more response, call requestData, deliver page 1 and then the held page, and assert that the adapter holds only page 1's rows. Deliver the held page as an error instead, then trigger load-more, and assert that it asks for page 2 rather than page 1.

@@ -78,7 +78,8 @@
     private boolean isStartTime = true;
     /**
      * The three filter fields are sent with every request, including load-more pages; each is null
-     * while its filter is not in use.
+     * while its filter is not in use. They change only when a search passes validation, so a
+     * load-more always continues the query whose rows are on screen.
      */
     private String    mStartTime;
     private String    mEndTime;
@@ -99,6 +100,11 @@
      * 1-based number of the page most recently requested.
      */
     private int               pageNum         = 1;
+    /**
+     * Counts fresh searches; a response whose request was made under an earlier count is stale
+     * and is dropped, so it cannot mix into the list or the paging of a newer search.
+     */
+    private int               mSearchGeneration;
     private AnnouncementRecordBean announcementRecordBean;
     @Override
     public boolean activityState() {
@@ -163,21 +169,30 @@
     private void search(final boolean isMore) {
         // The button stays disabled until a response or an error arrives.
         btnSearch.setEnabled(false);
-        // A fresh search always restarts at page 1; a load-more advances the page before the
-        // request, and a failed load-more steps it back.
+        // A fresh search always restarts at page 1 and starts a new generation, which makes any
+        // response still on its way for an earlier search stale; a load-more advances the page
+        // before the request, and a failed load-more steps back to the page before it.
         if (!isMore) {
             pageNum = 1;
+            mSearchGeneration++;
         } else {
             pageNum++;
         }
+        final int generation = mSearchGeneration;
+        final int requestedPage = pageNum;
         // Page size is fixed at 10, and the page number must already be updated before this call.
         ApiFactory.getInstance().getUserApi()
-                .getAnnouncementRecordList(pageNum, 10, mStartTime, mEndTime, mTitle)
+                .getAnnouncementRecordList(requestedPage, 10, mStartTime, mEndTime, mTitle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        // A response for a search that has since been replaced belongs to other
+                        // filters, so it must not touch the list, the page or the button.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Only a fresh search switches the screen to its content state; during
                         // load-more the list is already showing.
                         if (!isMore) {
@@ -195,13 +210,13 @@
                                 // The list is complete once the requested page reaches pageTotal.
                                 // For example, with pageTotal 3 it is complete after page 3, and
                                 // with pageTotal 0 it is complete after page 1.
-                                updateRecycle(pageNum >= announcementRecordBean.getPageTotal(), isMore);
+                                updateRecycle(requestedPage >= announcementRecordBean.getPageTotal(), isMore);
                             }
                         } else {
-                            // A failed load-more undoes the page increment, so a retry asks for
-                            // the same page again.
+                            // A failed load-more returns to the page before the one it asked for,
+                            // so a retry asks for the same page again.
                             if (isMore) {
-                                pageNum--;
+                                pageNum = requestedPage - 1;
                                 mAdapter.loadMoreFail();
                             }
                             // The status and message of any non-zero response are passed to
@@ -212,9 +227,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error for a replaced search must not disturb the newer one.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         btnSearch.setEnabled(true);
                         if (isMore) {
-                            pageNum--;
+                            pageNum = requestedPage - 1;
                             mAdapter.loadMoreFail();
                         } else {
                             // A failed fresh search replaces the content with the error state; a
@@ -276,12 +295,13 @@
                 break;
             case R.id.btn_search:
                 closeSoftKeyboard();
-                // All inputs are read fresh from the views, so the stored filters always match
-                // what is on screen at the moment of the tap.
+                // All inputs are read fresh from the views, but they are kept as the stored
+                // filters only once they pass validation; a rejected tap leaves the filters of
+                // the list already shown, so load-more keeps continuing that same result.
                 mSelectBlock = tvSelectBlock.getText().toString().trim();
-                mTitle = etSearch.getText().toString().trim();
-                mStartTime = tvStartTime.getText().toString().trim();
-                mEndTime = tvEndTime.getText().toString().trim();
+                String title = etSearch.getText().toString().trim();
+                String startTime = tvStartTime.getText().toString().trim();
+                String endTime = tvEndTime.getText().toString().trim();
                 if (TextUtils.isEmpty(mSelectBlock)) {
                     Toast.makeText(this, "请选择查询条件", Toast.LENGTH_SHORT).show();
                     return;
@@ -289,17 +309,17 @@
                 // The mode is read back from the label shown in tvSelectBlock and compared to a
                 // fixed literal; any other non-empty label goes to the keyword branch.
                 if (mSelectBlock.equals("按时间查询")){
-                    if (TextUtils.isEmpty(mStartTime)) {
+                    if (TextUtils.isEmpty(startTime)) {
                         Toast.makeText(this, "请输入开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(mEndTime)) {
+                    if (TextUtils.isEmpty(endTime)) {
                         Toast.makeText(this, "请输入结束时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Equal dates skip the order check, so a single-day range is accepted.
-                    if(!mStartTime.equals(mEndTime)) {
-                        if(DateUtils.isDate1Bigger(mStartTime, mEndTime)) {
+                    if(!startTime.equals(endTime)) {
+                        if(DateUtils.isDate1Bigger(startTime, endTime)) {
                             Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -312,15 +332,20 @@
                         showToast(getString(R.string.time_range));
                         return;
                     }
-                    // The title is cleared so a time search is filtered by the dates alone.
+                    // Only now are the filters stored; the title is cleared so a time search is
+                    // filtered by the dates alone.
+                    mStartTime = startTime;
+                    mEndTime = endTime;
                     mTitle = null;
                     search(false);
                 }else{
-                    if (TextUtils.isEmpty(mTitle)) {
+                    if (TextUtils.isEmpty(title)) {
                         Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The dates are cleared so a keyword search is filtered by the title alone.
+                    // Only now are the filters stored; the dates are cleared so a keyword search
+                    // is filtered by the title alone.
+                    mTitle = title;
                     mStartTime = null;
                     mEndTime = null;
                     search(false);
